The totals at the top of the achievements screen show only what the user has reached, such as 12000 steps or 10D, so nobody can tell there how far away the next badge is. Show the next badge's target beside the current total, for both steps and days. Once the last badge is earned, the total should stand alone as it does now.

updateTabHeaders fills tvTotalValue with a bare number. On the steps tab it is the result of totalSteps() turned into a string, and on the days tab it is the result of countDays() followed by "D". Neither branch relates that number to a badge, so the header says where the user stands but not what comes next. On a screen about earning badges, the distance to the next one is the useful part, and the header is the natural place for it.

I want the header to read as total, slash, next target. With 12000 steps the present line gives "12000", and the new one gives "12000 / 14000". With 10 days the present line gives "10D", and the new one gives "10D / 13D". The slash form needs no words, so it needs no new string resource and no translations. A phrase such as "2000 to go" would need both, and it would hide the target itself. Both tabs need the same rule and differ only in their targets and the "D" suffix, so one helper taking the total, an ascending list of targets and a suffix serves both branches.

The boundary needs care. A total equal to a target has probably already earned that badge, so the next target must be strictly greater than the total: 3000 steps should give "3000 / 7000", not "3000 / 3000". The helper therefore takes the first target for which it > total. At 60000 steps or 365 days no target is left, and the header falls back to today's text, "60000" or "365D". An empty history gives "0 / 3000" and "0D / 1D", which is a sensible starting hint.

The targets have to match the thresholds at which the badge grid lights its badges, and I still have to check the two lists against that code. Restructuring the grid to read from these lists would touch far more than the header, because each threshold there is probably tied to its own image. I prefer two small lists next to the helper, with a comment saying they must agree with the grid. The comment in the days branch that says 12 days shows as "12D" becomes false, so it has to describe the new text. The text is also longer than before, so the width available to tvTotalValue in the layout should be checked with a five-digit total.

AchievementReceiver and TabClickListener both call updateTabHeaders() without arguments. Its signature stays as it is, so those calls compile unchanged and pick up the new text. Each branch still computes its total once, as the argument to the helper. Tests should pin the helper at 0, just below a target, exactly on a target, and at and above the last one. For steps, 2999 should give "2999 / 3000" and 60000 should give "60000". For days, 7 should give "7D / 13D" and 365 should give "365D".

@@ -337,16 +337,40 @@
                 statsBinding().tvTotalLabel.text = requireContext().getString(R.string.steps)
                 // Totals are recomputed on every call, so the header reflects the lists as last
                 // loaded.
-                statsBinding().tvTotalValue.text = "${totalSteps()}"
+                // The next badge's target follows the total, so 12000 steps show as
+                // "12000 / 14000".
+                statsBinding().tvTotalValue.text = totalWithNextTarget(totalSteps(), stepTargets, "")
             }
 
             1 -> {
                 statsBinding().tvTabDays.setTextColor(requireContext().getColor(R.color.black))
                 statsBinding().tvTabDays.setBackgroundResource(R.drawable.bg_tab)
                 statsBinding().tvTotalLabel.text = requireContext().getString(R.string.days)
-                // The day count gets a "D" suffix, so 12 days shows as "12D".
-                statsBinding().tvTotalValue.text = "${countDays()}D"
-            }
+                // The day count and its next target both get a "D" suffix, so 12 days shows as
+                // "12D / 13D".
+                statsBinding().tvTotalValue.text = totalWithNextTarget(countDays(), dayTargets, "D")
+            }
+        }
+    }
+
+    /**
+     * Badge targets in ascending order, used for the header text. They must agree with the
+     * thresholds that updateTabs checks.
+     */
+    private val stepTargets = listOf(3000, 7000, 10000, 14000, 20000, 30000, 40000, 60000)
+    private val dayTargets = listOf(1, 3, 7, 13, 25, 50, 100, 365)
+
+    /**
+     * Joins the total with the first target above it. A total equal to a target has already earned
+     * that badge, so the following target is shown. Once the last target is reached, the total
+     * stands alone.
+     */
+    fun totalWithNextTarget(total: Int, targets: List<Int>, suffix: String): String {
+        val nextTarget = targets.firstOrNull { it > total }
+        return if (nextTarget == null) {
+            "$total$suffix"
+        } else {
+            "$total$suffix / $nextTarget$suffix"
         }
     }
 
